When the same task is executed more than once while the device is offline, it shows one "no network" dialog per call. All of those dialogs then act on whichever one was opened last. Pressing retry on an older dialog closes the newest one instead and leaves the older dialog on screen. After that, the remaining dialogs no longer close themselves properly. A fast double tap on retry can also start the work twice. Each dialog should close itself, retry at most once, and leave the others alone.

Today `showMessagebox` creates a fresh `OnConfirmDialogClickImpl`, passes it to `Utility.showMessageBox`, and stores the returned dialog in the instance field `confirmDialogActivity`. The listener keeps no reference of its own. In `yesClick` it looks at the shared field, dismisses whatever dialog is stored there, and calls `execute()` again. `onClose` only forwards to the `OnCloseListener`.

That is fine while only one dialog exists. Nothing stops `execute()` from being called again while the first dialog is still up, though. A screen that triggers the task twice, or a retry that fails again, will do it. Each offline call on a task without `isQuerySqlite` goes through `showMessagebox` and overwrites `confirmDialogActivity`.

Take two offline `execute()` calls in a row. Dialog A is shown and the field holds A. Then dialog B is shown and the field holds B. If the user presses yes on A, the current `yesClick` dismisses B, not A, and runs `execute()`. If the network is still down, that shows a third dialog C and stores C. A is still on screen, and its yes button now dismisses C. The user sees a dialog that will not close, and the dialogs close each other in a confusing order.

The root cause is that the listener identifies "its" dialog through state that belongs to the whole task object, not to one dialog. The natural fix is to let each listener remember the dialog it was created for. `showMessagebox` already builds one listener per dialog, so I keep that listener in a local and hand it the dialog once `showMessageBox` returns. `yesClick` then dismisses that dialog. The existing rule still holds: a yes click that arrives before the reference is stored is ignored, because the listener's own reference is still null then. I keep the comment that says so and point it at the listener's reference.

I considered refusing to show a second dialog while one is outstanding, but the class has no reliable way to know a dialog is still showing. The no-button path opens settings without dismissing anything. I would have to rely on `ConfirmDialogActivity` methods this class does not use today. Per-dialog references fix the wrong-dialog problem without guessing at that API, and they leave when dialogs appear exactly as it is now.

The shared `confirmDialogActivity` field stays, since it is package-visible and other code in the package may read it. It still points at the most recently shown dialog. When a listener is finished with its dialog, after a yes or when the close callback fires, it clears the shared field only if that field still points at its own dialog. That way a newer dialog's reference is never wiped. The listener also drops its own reference at that point. A second yes on an already dismissed dialog then does nothing, so a double tap cannot dismiss twice or run `execute()` twice. The cleanup happens before `execute()` runs. If the retry is still offline, the new dialog it stores is not cleared afterwards.

Edge cases. If `dismiss()` itself happens to fire `onClose` synchronously, the cleanup runs twice. The second pass sees a null own reference and changes nothing, because the comparison with the shared field can only match a null shared field. `onClose` still calls the `OnCloseListener` exactly as before. `noClick` is untouched. `execute(boolean)` needs no change, because with `isShowMsg` false no dialog exists and no listener can fire.

With the new lines, the A/B example goes differently. Yes on A dismisses A, leaves the field on B, and retries. B stays on screen and its own yes dismisses B. A second tap on A's yes is ignored. A test should pin down three things. A yes on an older dialog dismisses that dialog and not the newest. A repeated yes on the same dialog triggers `runAsync` or `execute` at most once. Closing an older dialog does not clear `confirmDialogActivity` while it refers to a newer one.

@@ -86,7 +86,12 @@
 	}
 	
 	public void showMessagebox(){
-		confirmDialogActivity = Utility.showMessageBox(context, new OnConfirmDialogClickImpl(), false);
+		// Each dialog gets its own listener that remembers which dialog it belongs to, so a
+		// click on an older dialog never acts on a newer one.
+		OnConfirmDialogClickImpl listener = new OnConfirmDialogClickImpl();
+		ConfirmDialogActivity dialog = Utility.showMessageBox(context, listener, false);
+		listener.setDialog(dialog);
+		confirmDialogActivity = dialog;
 	}
 	public void setOnCloseListener(OnCloseListener onCloseListener){
 		this.onCloseListener = onCloseListener;
@@ -95,12 +100,19 @@
 		return isAvailableNetwork;
 	}
 	class OnConfirmDialogClickImpl implements OnConfirmDialogClick{
+		private ConfirmDialogActivity dialog;
+
+		void setDialog(ConfirmDialogActivity dialog){
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void yesClick() {
-			// The dialog reference is stored only after showMessageBox returns. Until then a yes
-			// click is ignored.
-			if(confirmDialogActivity != null){
-				confirmDialogActivity.dismiss();
+			// The listener's dialog reference is stored only after showMessageBox returns. Until
+			// then, and after this dialog has already been handled, a yes click is ignored.
+			if(dialog != null){
+				dialog.dismiss();
+				forgetDialog();
 				// The retry always uses the dialog-showing execute, so a retry that is still
 				// offline shows the dialog again.
 				execute();
@@ -120,8 +132,18 @@
 		
 		@Override
 		public void onClose() {
+			forgetDialog();
 			if(onCloseListener != null)onCloseListener.onCloseClick();
 			
 		}
+
+		/**
+		 * Drops this listener's dialog, clearing the shared reference only if it still
+		 * points at this dialog and not at a newer one.
+		 */
+		private void forgetDialog(){
+			if(confirmDialogActivity == dialog)confirmDialogActivity = null;
+			dialog = null;
+		}
 	}
 }
